Showing a destructive subtle button means fetching that variant's style from the current stylesheet by hand at the call site, although the caller only wants to name the variant. Let callers pass `variant` to `MarketSubtleButton` directly. Calls that pass a style must keep working.

The delete button in the preview shows the awkwardness. To look destructive, it passes a `style` built by going through `MarketContext.marketStylesheet()` and then `subtleButtonStyle(IconButton.Variant.DESTRUCTIVE)`. The only decision there is the variant; the rest is lookup that each such caller has to repeat. It also leaves room for a mistake, since a style obtained elsewhere could come from a different stylesheet than the one current where the button is drawn.

I want a second `MarketSubtleButton` that takes an `IconButton.Variant`, resolves the style from the current `MarketContext` and forwards to the style-taking form. The other route is a `variant` parameter on the existing function with `style` defaulting from it. Kotlin lets a default refer only to earlier parameters, so `variant` would have to sit before `style` and would probably break callers that pass arguments by position. It would also allow a call with both a variant and an unrelated style, and one of them would be silently ignored.

The new form has no default for `variant`, so a call that omits it can only mean the existing function and there is no ambiguity. Giving it a default of NORMAL would make the plain call match both. `modifier` and `enabled` keep the usual defaults, and `painter` stays last so it can still be a trailing lambda. A style that belongs to no variant is still passed through `style`.

For the delete button, the present call hands over the DESTRUCTIVE style explicitly. With `variant = IconButton.Variant.DESTRUCTIVE`, the same lookup runs inside the component and yields the same style, so the preview should look unchanged. Passing `IconButton.Variant.NORMAL` gives what `subtleButtonStyle(IconButton.Variant.NORMAL)` returns. Moving the preview's delete button to the new form lets its snapshot exercise that path. A test should pin down that the variant form and the explicit style render identically, with `enabled` both true and false.

@@ -54,6 +54,28 @@
 }
 
 /**
+ * Takes the variant itself and reads its style from the MarketContext current at the call site.
+ */
+@Composable
+public fun MarketSubtleButton(
+  onClick: () -> Unit,
+  contentDescription: String,
+  variant: IconButton.Variant,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  painter: @Composable () -> Painter
+) {
+  MarketSubtleButton(
+      onClick = onClick,
+      contentDescription = contentDescription,
+      modifier = modifier,
+      enabled = enabled,
+      style = MarketContext.marketStylesheet().subtleButtonStyle(variant),
+      painter = painter
+  )
+}
+
+/**
  * The style is looked up by variant in subtleButtonStyles, with NORMAL used when no variant is
  * given.
  */
@@ -103,8 +125,7 @@
           onClick = {},
           contentDescription = stringResource(R.string.market_rich_text_delete_link),
           enabled = data.enabled,
-          style = MarketContext.marketStylesheet().subtleButtonStyle(
-              IconButton.Variant.DESTRUCTIVE),
+          variant = IconButton.Variant.DESTRUCTIVE,
           painter = { MarketIcons.trashcan() }
       )
     }
